When a pull from the top of the legal consultation question list fails, the user loses everything already loaded. The rows are dropped before the request goes out, and the failure leaves an empty list reset to page 1. A footer load that breaks off partway can also leave part of its page behind, so the retry shows those questions twice.

A failed load, from either end, should leave the user with the rows and page position they had before the pull. The failure message stays, and successful loads behave as they do now.

The loader has two modes, and they treat failure very differently. For a footer load, a failure steps the page back by one so the next pull asks for the same page again. For a header refresh there is no counterpart: the failure branch shows the load_fail message, checks that the load was not a top refresh, and otherwise does nothing.

That gap matters because the header mode is the destructive one. The constructor sets the current page to 1 and installs a brand new SparseArray in the shared result before any request is made, and onPreExecute then asks the view to clear itself. By the time the fetch fails, neither the shared result nor the screen has anything left, and nobody has kept what was there.

Take a user who has paged to page 3 and holds 60 rows under keys 0 to 59, then pulls from the top while the connection is down. Under the present lines the shared result ends at page 1 with an empty list, and updateListView is not called, so the screen stays cleared. The next footer pull then moves on from page 1, probably to page 2, in which case the newest questions would be missing until another top refresh works.

With the behaviour I want, the same pull records page 3 and the 60 rows before the reset. When the fetch fails, the page goes back to 3, the 60 rows go back into the shared result under keys 0 to 59, and updateListView is called so the screen fills again. A later footer pull carries on from page 3 as if the failed refresh had never been tried.

The footer side has a smaller hole of the same kind. Rows are put straight into the shared SparseArray inside the loop, while failure only touches the page number. If one of the field reads throws midway, the rows stored so far remain. Whether the LoadValueUtil readers throw or swallow a bad field still has to be checked, but the loop should not depend on the answer.

As a concrete case, say 20 rows are held and page 2 breaks on its sixth row. Today keys 20 to 24 are already filled when the page is stepped back, so a successful retry starts at key 25 and the same five questions appear twice. If the page is collected separately and joined on only after the loop finishes, the shared list still has 20 rows after the failure and the retry fills keys 20 to 39.

The most obvious alternative for the header is not to clear anything until the new page has arrived. I decide against it because it changes every successful refresh as well: the view is told to clear before the fetch today, and MainNewMessageLegalConsultationActivity creates this loader and probably relies on that order. Remembering and restoring touches only the failing path, which is the one that is wrong.

For the footer I could instead note the list size and delete everything above it on failure. That means a second clean-up path that has to agree with the loop about what was written. Building the page on its own needs no clean-up at all, and it also shortens the time during which the background thread writes to a list the adapter may be reading. It does not remove that write, and I do not claim it does.

The remembered rows should be a copy and not just the old reference. The view gets a clearListView call between the constructor and the failure, and an implementation could reasonably empty the very SparseArray it was handed earlier. A copy of the container is enough, since the loader never alters a row object once it is stored. For 60 rows that is 60 references, which is nothing next to a network request.

Copying the old rows and joining a fetched page are the same operation: take the source in key order and place it behind whatever the target holds. One helper, appendRows, can serve both. It has to read the target's size once before the loop, because each put makes the target grow. With an empty target the keys start at 0, which matches how rows are numbered now, since every page begins at the list size.

The first load needs care. It takes the header path too, and the shared result may then hold a null list or an empty one. In both cases there is nothing worth going back to, so I remember nothing and the failure leaves page 1 with an empty list exactly as today. This also means updateListView is never called with no rows just because a first load failed, which a view might not expect.

The total page count needs no snapshot. It is written only after the loop has finished, so a fetch that fails earlier never reaches it and the old total still belongs to the restored rows. The join sits just before that write, so the order on success stays the same: rows in place, then the total, then the list handed back to the shared result. A page that arrives empty is not a failure and keeps its present handling.

What an implementer of the interface will notice is that updateListView can now arrive after a failed top refresh, carrying the earlier rows. The argument is the same shared result as always, so an implementation that redraws from it should need no change, but the interface comment ought to say so. The comment on isUp, which says only footer failures roll the page back, stops being true and has to be corrected, and the remark about clearing the screen should mention the way back.

Tests should pin down four cases. A failed header refresh over 60 rows at page 3 ends with page 3, the same 60 rows in order, and one updateListView call, even when clearListView empties the old SparseArray. A failed first load ends at page 1 with an empty list and no updateListView call. A footer page that throws midway leaves the earlier rows alone and steps the page back. A successful footer load over 20 rows still stores its first row under key 20.

@@ -3,8 +3,10 @@
  * PullToRefreshListViewQuestionResult that holds the current page, total pages and accumulated
  * rows across tasks. The constructor picks the mode: a header pull resets to page 1 with an empty
  * list, while a footer pull lets dealPagesData update the page and report whether it passed the
- * total. The background step appends the fetched page to the shared SparseArray. onPostExecute
- * reports no more data, failure, empty or success, and always ends the refresh animation.
+ * total. A header pull also remembers the page and rows held before it. The background step
+ * collects the fetched page on its own and appends it to the shared SparseArray only once every
+ * row has been read. onPostExecute reports no more data, failure, empty or success, goes back to
+ * the earlier page and rows after a failure, and always ends the refresh animation.
  */
 package net.cyrano.load;
 
@@ -42,10 +44,21 @@
 	 */
 	private int length = 0;
 	/**
-	 * True for a header (top) refresh and set to false in the constructor for footer loads; only
-	 * footer failures roll the page back.
+	 * True for a header (top) refresh and set to false in the constructor for footer loads. A
+	 * failed footer load steps the page back by one; a failed header refresh puts back the page and
+	 * rows remembered below.
 	 */
 	private boolean isUp = true;
+	/**
+	 * Page that was current before a header refresh reset it to 1. Only meaningful when
+	 * rowsBeforeRefresh is not null.
+	 */
+	private int pageBeforeRefresh = 1;
+	/**
+	 * Copy of the rows held before a header refresh emptied the shared list. Stays null for footer
+	 * loads, and for a header refresh that had no rows to lose, such as the first load.
+	 */
+	private SparseArray<LegalConsultationListValue> rowsBeforeRefresh = null;
 	/**
 	 * When set, onPreExecute and doInBackground do nothing, and onPostExecute only shows the
 	 * no-more-data toast.
@@ -66,6 +79,8 @@
 		
 		// 如果是向上刷新，则将当前页设置为第一页，并清空List
 		if(isHeaderShown){
+			// 先记住当前页和已有的数据，刷新失败时用来恢复
+			rememberRowsBeforeRefresh();
 			// 如果是首次联网，则设置成首页
 			mPullToRefreshListViewQuestionResult.setCurrentPage(1);
 			// 将法律列表清空
@@ -86,7 +101,8 @@
 			ToastUtils.show(mActivity, R.string.later_on);
 			if(isUp && iLoadLegalConsultationAllQuestionListView != null){
 				// On a top refresh the screen is cleared before the fetch, matching the shared
-				// list that the constructor already reset.
+				// list that the constructor already reset. If the fetch fails,
+				// restoreRowsBeforeRefresh fills it again.
 				iLoadLegalConsultationAllQuestionListView.clearListView();
 			}
 		}
@@ -114,13 +130,13 @@
 				// 获取数组长度，检查数组是否为空用
 				length = array.length();
 				
-				// 记录legalConsultationListValueOfList的当前长度
-				int listSize = legalConsultationListValueOfList.size();
+				// 先单独存放这一页的数据，中途失败时不会影响已有的列表
+				SparseArray<LegalConsultationListValue> pageRows = new SparseArray<LegalConsultationListValue>(LIST_SIZE);
 				
-				// 添加到List中
+				// 添加到这一页中
 				for(int i = 0 ; i < length; i++){
-					// Keys continue from the list size taken before this page. With 20 rows
-					// already held, the page's rows go under keys 20 to 39 in order.
+					// Keys within the page start at 0; appendRows places them behind the rows
+					// already held.
 					LegalConsultationListValue legalConsultationListValue = new LegalConsultationListValue();
 					legalConsultationListValue.setId(LoadValueUtil.ArrayToLongField(array, i, "id"));
 					// Type 2 marks these as list rows, distinct from the 0 and 1 the detail loader
@@ -138,8 +154,10 @@
 						legalConsultationListValue.setUpdateCount(String.format(strCommentCountFormat, commentCount));
 					}
 					// 将获取到的值记录
-					legalConsultationListValueOfList.put(listSize+i, legalConsultationListValue);
+					pageRows.put(i, legalConsultationListValue);
 				}
+				// 整页都读取成功后，才添加到List中
+				appendRows(legalConsultationListValueOfList, pageRows);
 				// 设置总页数
 				mPullToRefreshListViewQuestionResult.setTotalPage(totalPage);
 				// 记录这次循环的结果
@@ -159,13 +177,16 @@
 		// 如果是上拉刷新时，已经没有更多，弹出Toast提醒
 		if(isOutOfPage)
 			ToastUtils.show(mActivity, R.string.no_more_data);
-		// 加载失败时提示出来，上拉时退回到这一页
+		// 加载失败时提示出来，上拉时退回到这一页，下拉时恢复刷新前的数据
 		else if(isFail){
 			ToastUtils.show(mActivity, R.string.load_fail);
 			// A failed footer load steps the page back by one, so the next pull requests the same
 			// page again.
 			if(!isUp)
 				mPullToRefreshListViewQuestionResult.setCurrentPage(mPullToRefreshListViewQuestionResult.getCurrentPage() - 1);
+			// A failed header refresh returns to the page and rows from before the pull.
+			else
+				restoreRowsBeforeRefresh();
 		}
 		// 否则更新UI,并且关闭PullToRefresh动画
 		else{
@@ -186,6 +207,51 @@
 	}
 	
 	/**
+	 * Remembers the current page and rows of the shared result. Must run before the constructor
+	 * resets them for a header refresh.
+	 */
+	private void rememberRowsBeforeRefresh() {
+		SparseArray<LegalConsultationListValue> currentRows = mPullToRefreshListViewQuestionResult.getLegalConsultationListValueOfList();
+		// 首次联网时还没有数据，不需要记住
+		if(currentRows == null || currentRows.size() == 0)
+			return;
+		
+		pageBeforeRefresh = mPullToRefreshListViewQuestionResult.getCurrentPage();
+		// A copy is kept because clearListView may empty the SparseArray the view was given.
+		rowsBeforeRefresh = new SparseArray<LegalConsultationListValue>(currentRows.size());
+		appendRows(rowsBeforeRefresh, currentRows);
+	}
+	
+	/**
+	 * Puts the remembered page and rows back into the shared result and shows them again. The total
+	 * page count needs no restoring, since a failed load never changes it.
+	 */
+	private void restoreRowsBeforeRefresh() {
+		// 刷新前没有数据，保持第一页和空的List
+		if(rowsBeforeRefresh == null)
+			return;
+		
+		mPullToRefreshListViewQuestionResult.setCurrentPage(pageBeforeRefresh);
+		mPullToRefreshListViewQuestionResult.setLegalConsultationListValueOfList(rowsBeforeRefresh);
+		// 界面在刷新前已经被清空，需要重新显示
+		if(iLoadLegalConsultationAllQuestionListView != null)
+			iLoadLegalConsultationAllQuestionListView.updateListView(mPullToRefreshListViewQuestionResult);
+	}
+	
+	/**
+	 * Appends the rows of source to target in key order. Keys continue from the size target has
+	 * before the call: with 20 rows already held, a page of 20 goes under keys 20 to 39.
+	 */
+	private static void appendRows(SparseArray<LegalConsultationListValue> target, 
+			SparseArray<LegalConsultationListValue> source) {
+		// 记录target的当前长度，添加时长度会变化
+		int targetSize = target.size();
+		for(int i = 0 ; i < source.size(); i++){
+			target.put(targetSize+i, source.valueAt(i));
+		}
+	}
+	
+	/**
 	 * 
 	 * 刷新ListView接口
 	 * 
@@ -194,6 +260,8 @@
 	public interface ILoadLegalConsultationAllQuestionListView{
 		/**
 		 * Receives the shared result holding every row loaded so far, not only the newest page.
+		 * Called after a successful load, and also after a failed top refresh when there were rows
+		 * before it; the result then holds those earlier rows and their page again.
 		 */
 		public void updateListView(PullToRefreshListViewQuestionResult pullToRefreshListViewQuestionResult);
 		public void pullToRefreshListViewOnRefreshComplete();
